When a relation row is recycled for a message that has no usable relation, it keeps showing the two avatars of the message it held before. When the row is bound without a live Activity, the previous relation stays as well, so a tap reports the new position together with another message's relation. That can open or act on the wrong people.

A row should only ever reflect the message bound last. If its avatars cannot be loaded, both should be empty. A tap should still report that message's own relation if it parses, and null otherwise.

The holder lives in a RecyclerView, so one instance is bound to many messages, and each call to bind has to replace everything that the previous call left behind. The present bind does not do that on two paths. Both paths leave something from the earlier message in place, and the user cannot tell that it is old.

The first path is the context check at the top. If itemView.context is not an Activity, or the Activity is destroyed, bind returns before messageItem and relation are assigned. The existing comment even states that the fields and the avatars keep their values from the previous bind. The second path is a message without a usable relation. There relation is assigned correctly, possibly to null, but the avatar work sits inside relation?.data?.let, which has no alternative branch. When data is null, nothing touches the two views.

Take a holder that shows message A with its two avatars and is then rebound to message B, whose attachment is not a CustomMsgAttachment. Under the present lines attachment is null, relation becomes null and the let block is skipped. The row shows A's avatars while relation is null, so the picture and the click disagree. With the new lines relation is null as before, but the condition relation?.data == null is now true, so both mineAvatar and userAvatar are cleared before bind returns.

Now let B carry a valid relation, but let activity.isDestroyed be true when bind runs. Today bind returns at once and relation still holds A's relation. A tap on userAvatar would then report the row's current position paired with A's relation. After the change, messageItem and relation are set from B first, and only then is the context examined. The avatars end up empty, and a tap reports B's relation. MessageAdapter is the RelationClickListener, so it receives a matching pair without any change on its side.

The central decision is therefore to move the assignment of the row state ahead of the context check. Parsing needs only the attachment's content and no Activity, so there is no reason for it to wait. I could instead reset relation to null on the early return. That would remove the stale value, but it would also throw away a relation that is available and correct. One consequence is worth knowing: if the context is not an Activity at all, a tap today always delivers null, because relation is never assigned, and it will now deliver the parsed relation. That fits the listener's contract better.

I also considered emptying both avatars at the start of every bind, which would cover all paths with a single call. However, a normal rebind of the same message would then drop its images and load them again, which can show as a flicker. Clearing only when nothing can be loaded leaves the ordinary path alone. For that reason I join the three reasons for not loading into one condition and keep the let block as it is. Its null-safe call is slightly redundant after the check, but keeping it avoids reworking code that is not at fault.

Setting the drawable to null is not enough on its own. A load started for message A may still be running when B is bound, and Glide would deliver A's image into the view afterwards. requestManager.clear cancels the request attached to the view. Clearing the request is not enough either, because Glide then puts back that request's placeholder, and the color options of the previous side probably define one. So clearAvatar first clears the request and then calls setImageDrawable(null). The order matters, since the reverse would let the placeholder return. On a view that never had a request, the clear call does nothing harmful. If the layout gives the avatars a default image, that image also disappears for such a message, which matches the wish for empty avatars.

The comments have to follow the behaviour. The remark about keeping values from the previous bind becomes false and is replaced. The header should state that a recycled holder keeps nothing from its former message. The listener's documentation should say whose relation is delivered, while null remains possible when the attachment is missing or parsing fails.

A test should bind a valid message and then one with no relation on the same holder, and assert that both drawables are null and that a click delivers null. A second test should destroy the Activity between two valid binds and assert that the click delivers the second relation. A third case should leave a load pending, bind a message without a relation, and check that the late image never appears. Binding two valid messages in a row should still show the second pair of avatars.

@@ -2,7 +2,8 @@
  * Shows a relation message as two avatars. bind parses the custom attachment into a CustomRelation
  * and orders the two sides so that the current user's avatar lands in mineAvatar. It then loads
  * each avatar with that side's color options. Tapping userAvatar reports the row position and the
- * parsed relation to RelationClickListener.
+ * parsed relation to RelationClickListener. A row whose avatars cannot be loaded shows none, so a
+ * recycled holder never keeps the avatars or the relation of the message it held before.
  */
 package app.notification.holder
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountPrefs
 import app.binding.MessageP2pUserRelationItemBinding
@@ -45,16 +47,22 @@
     }
 
     fun bind(item: SDMessage?) {
-        // When the context is not a live Activity, bind returns before touching anything, so
-        // messageItem, relation and the avatars keep their values from the previous bind.
+        // The row state is replaced before the context is checked, so a click reports the relation
+        // of the message bound last, even when its avatars cannot be loaded.
+        this.messageItem = item
+        val attachment = item?.message?.attachment as? CustomMsgAttachment
+        relation = attachment?.let { CustomRelation.parse(it.content) }
+
+        // Loading needs both a live Activity and relation data. If either is missing, the avatars
+        // of the previous message are removed. They are not cleared on every bind, because that
+        // would make a row flicker when the same message is bound again.
         val activity = itemView.context as? Activity
-        if (activity == null || activity.isDestroyed) {
+        if (activity == null || activity.isDestroyed || relation?.data == null) {
+            clearAvatar(binding.mineAvatar)
+            clearAvatar(binding.userAvatar)
             return
         }
 
-        this.messageItem = item
-        val attachment = item?.message?.attachment as? CustomMsgAttachment
-        relation = attachment?.let { CustomRelation.parse(it.content) }
         relation?.data?.let {
             // the current user's avatar always goes into mineAvatar
             val userId = AccountPrefs.getUserId(itemView.context)
@@ -76,8 +84,17 @@
     }
 
     /**
-     * relation may be null because a click can arrive when parsing failed or the attachment was
-     * missing.
+     * Cancels a load that may still be running for the view, then empties the view. Clearing the
+     * request alone can bring back the placeholder of the previous message's color options.
+     */
+    private fun clearAvatar(view: ImageView) {
+        requestManager.clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * relation belongs to the message that was bound last to the clicked row. It may be null
+     * because a click can arrive when parsing failed or the attachment was missing.
      */
     interface RelationClickListener {
         fun onRelationClick(position: Int, relation: CustomRelation?)
